The task page repeats the same steps in several places. The camera, file and image uploads each carry their own copy of the copy-then-upload sequence. The three picker launchers each spell out the same contract and the same dropping of a result when there is no page view model. Seven collected states each write out the same fallback for a missing view model. A correction to any of these rules has to be made several times and is easy to miss once. State each rule once, keeping the internal upload functions' signatures and everything users see the same.

I start with the upload functions, because their repetition is the most visible. uploadCameraImages, uploadPickedFiles and uploadPickedImages each loop over their input, call UriFileUtils.copyUriToFile, skip the item when the result is null, switch to Dispatchers.Main and call the view model. They differ in only two respects: whether the input is a string that still needs Uri.parse, and which upload method receives the copied file. The rest is one rule written three times, and the explanation of that rule sits in the camera version only.

The second repetition is in the launchers. The camera, image picker and file picker launchers all use the StartActivityForResult contract, and all wrap their handler in pageViewModel?.let so that a result arriving without a view model is dropped. Only the handler differs. A reader has to compare three blocks to be sure that none of them treats the missing view model differently.

The third is the state fallback. editingMessageId, isSelectionMode, selectedMessageIds, messages, pageTitle, isRecordNotFound and permissionDenied come from the chat view model, and uploadState comes from the page view model. Strictly that makes eight collected states, and all of them follow the same form: collect if the owner exists, otherwise remember a state holding a default. The only meaningful parts are the flow and the default, and they are buried in the middle of long lines. The task counts seven for the chat view model, and uploadState has to follow the same rule or the file ends up with two spellings of it.

For uploads I want a helper that handles a single item and not a whole list. A list version would force the two string-based functions to map every string to a Uri before the first copy starts. That would probably make no practical difference, but it changes the order of work for no benefit. With a per-item helper each public function keeps its own forEach, parses its string right before the copy, and states only which view-model method gets the file.

The per-item shape also makes the null case simpler. Inside the helper a null copy can return early, because returning ends the work for that one Uri only. The same early return written directly in the forEach body would leave the whole upload function and lose every later item, so the nested let was a reasonable choice there. Moving the body into its own function lets me flatten it without that risk.

Take uploadCameraImages with two strings, where the first copy gives null and the second gives a file. Today the first pass finds null and skips the let block, then the second pass switches to the main dispatcher and calls uploadImage once. Under the new lines the helper returns early for the first Uri, forEach moves on, and the second Uri leads to the same single uploadImage call. If taskPageViewModel is null, both versions still copy the files and upload nothing, because the safe call stays inside the lambda and the copy happens before it.

The helper's upload parameter is a suspend function type. The current calls run inside the withContext block, where a suspending call is allowed, so a plain function type could narrow what is permitted there. uploadImage and uploadFile are probably ordinary functions, but the suspend type accepts either kind. I also have to name the type of the copied file, which the present code leaves to inference. From the names it is probably java.io.File, and that is the one thing to check against UriFileUtils when compiling.

The isOriginal flag needs a little care. uploadPickedImages passes it with every file, while uploadCameraImages calls uploadImage with the file alone and leaves the second argument to whatever the view model does by default. I keep those two calls distinct. Folding the camera function into the picked-image function would force me to choose a value for isOriginal, and nothing in these lines tells me which value matches the default.

For the launchers I add a small composable that takes the nullable page view model and a handler receiving the result and a non-null view model. The three call sites then name only their handler. I leave context and scope to the call sites' lambdas, so the helper does not need to know the handlers' full signatures. rememberLauncherForActivityResult always calls the latest lambda it was given, so a changed pageViewModel after a token change is still picked up. Its return type stays inferred, so the launcher values keep the type they have today.

For the states I use an extension on a nullable StateFlow that takes the default. The no-argument collectAsState already requires a StateFlow, so the receiver type adds no new restriction. StateFlow is covariant, which matters for the nullable defaults: uploadState can take null as its default and still be read as a nullable value, as now. The calls read as chatViewModel?.pageTitle.collectAsStateOr(""), where the plain dot is deliberate, because the extension must also run when the left side is null.

With a null pageToken there is no chat view model, and pageTitle today resolves to a remembered state holding an empty string. Under the new line the receiver is null, the extension takes its fallback branch and remembers a state holding the same empty string. With a real token the receiver is the flow, and the extension calls collectAsState on it exactly as the old expression did. When a token appears later, the fallback branch leaves composition and the collecting branch enters it, now inside the extension.

I considered providing placeholder view models so that nothing is ever null. That would remove the fallback entirely, but it would also change what a missing token means for the page, and the launchers rely on that absence to drop a result. A one-line fallback applied uniformly is a smaller and safer answer. I also leave the defaults at the call sites and do not collect them in one place, since each one is easiest to judge next to the name it belongs to.

The comments need some attention. The camera function keeps its remark about items running one after another, since that is still true of its loop. The remarks about a null copy, the dispatcher switch and the missing view model move to the shared helper, where the behaviour now lives. The notes in the other two upload functions that compare them with the camera flow stay correct, and so does the note above the launchers about results being dropped.

A test should pin down the upload behaviour first: one failed copy among several skips only that item, the order of uploads follows the order of the input, and isOriginal reaches uploadImage unchanged for both true and false. A missing view model should still allow the copy and produce no upload. For the state helper, a small composition test can check that a null flow yields the default and that a present flow yields its current value and later emissions. The launchers are thin enough that a check that no handler runs without a page view model is sufficient.

@@ -51,7 +51,11 @@
 import androidx.compose.ui.unit.dp
 import app.lifecycle.AppContext
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.activity.result.ActivityResult
+import java.io.File
+import kotlinx.coroutines.flow.StateFlow
 import io.mirozo.app.home.notes.Note
 import dagger.hilt.android.EntryPointAccessors
 import di.TaskNotificationEntryPoint
@@ -90,17 +94,7 @@
     // Items are handled one after another. Each Uri string is parsed and copied to a local file on
     // the caller's dispatcher before its upload starts, so a slow copy delays every later item.
     uriStrings.forEach { uriString ->
-        val uri = Uri.parse(uriString)
-        // A null result from the copy skips that image silently, and no error reaches the caller.
-        val file = UriFileUtils.copyUriToFile(context, uri)
-        file?.let {
-            // Only the view-model call moves to the main dispatcher, and the copy stays on
-            // whatever dispatcher called this function. With a null taskPageViewModel the file is
-            // still copied, but nothing is uploaded.
-            withContext(Dispatchers.Main) {
-                taskPageViewModel?.uploadImage(it)
-            }
-        }
+        copyAndUpload(Uri.parse(uriString), context) { taskPageViewModel?.uploadImage(it) }
     }
 }
 
@@ -113,12 +107,7 @@
     // This follows the same flow as the camera helper. The difference is that the Uris arrive
     // already parsed, and each copied file goes to uploadFile instead of uploadImage.
     uris.forEach { uri ->
-        val file = UriFileUtils.copyUriToFile(context, uri)
-        file?.let {
-            withContext(Dispatchers.Main) {
-                taskPageViewModel?.uploadFile(it)
-            }
-        }
+        copyAndUpload(uri, context) { taskPageViewModel?.uploadFile(it) }
     }
 }
 
@@ -132,13 +121,26 @@
     // This follows the same flow as the camera helper. The single isOriginal flag is passed
     // unchanged for every image, so a batch is either all original or all not.
     uriStrings.forEach { uriString ->
-        val uri = Uri.parse(uriString)
-        val file = UriFileUtils.copyUriToFile(context, uri)
-        file?.let {
-            withContext(Dispatchers.Main) {
-                taskPageViewModel?.uploadImage(it, isOriginal)
-            }
-        }
+        copyAndUpload(Uri.parse(uriString), context) { taskPageViewModel?.uploadImage(it, isOriginal) }
+    }
+}
+
+/**
+ * Copies one picked item to a local file and hands that file to [upload]. The upload functions
+ * above share this step and differ only in the view-model method they call.
+ */
+private suspend fun copyAndUpload(
+    uri: Uri,
+    context: Context,
+    upload: suspend (File) -> Unit
+) {
+    // A null result from the copy skips this item silently, and no error reaches the caller.
+    val file = UriFileUtils.copyUriToFile(context, uri) ?: return
+    // Only the upload call moves to the main dispatcher, and the copy stays on whatever
+    // dispatcher called this function. When the caller has no PageViewModel the file is still
+    // copied, but nothing is uploaded.
+    withContext(Dispatchers.Main) {
+        upload(file)
     }
 }
 
@@ -198,7 +200,7 @@
 
     // While a message is being edited, editingMessageId is non-blank and showSend becomes false.
     // That drops the input-area height from the chat padding and suppresses the chat overlay flag.
-    val editingMessageId by chatViewModel?.editingMessageId?.collectAsState() ?: remember { mutableStateOf(null) }
+    val editingMessageId by chatViewModel?.editingMessageId.collectAsStateOr(null)
     val showSend = editingMessageId.isNullOrBlank()
 
     // 新建任务时显示任务通知弹窗
@@ -231,20 +233,14 @@
 
     // Picker results are uploaded through pageViewModel on the composition scope. With no token
     // there is no pageViewModel, and the result is dropped.
-    val cameraLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        pageViewModel?.let { handleCameraResult(result, context, scope, it) }
-    }
-    val imagePickerLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        pageViewModel?.let { handleImagePickerResult(result, context, scope, it) }
-    }
-    val filePickerLauncher = rememberLauncherForActivityResult(
-        contract = ActivityResultContracts.StartActivityForResult()
-    ) { result ->
-        pageViewModel?.let { handleFilePickerResult(result, context, scope, it) }
+    val cameraLauncher = rememberUploadLauncher(pageViewModel) { result, viewModel ->
+        handleCameraResult(result, context, scope, viewModel)
+    }
+    val imagePickerLauncher = rememberUploadLauncher(pageViewModel) { result, viewModel ->
+        handleImagePickerResult(result, context, scope, viewModel)
+    }
+    val filePickerLauncher = rememberUploadLauncher(pageViewModel) { result, viewModel ->
+        handleFilePickerResult(result, context, scope, viewModel)
     }
 
     // 决定显示的URL：pageUrl 为空时按环境构造 task URL
@@ -280,11 +276,11 @@
         Logger2.info("TasksTabContent", "TaskWithPageContent initialized: resolvedUrl=$resolvedPageUrl token=$pageToken isNew=$pageIsNew", null)
     }
     // ===== 消息多选状态 =====
-    val isSelectionMode by chatViewModel?.isSelectionMode?.collectAsState() ?: remember { mutableStateOf(false) }
-    val selectedMessageIds by chatViewModel?.selectedMessageIds?.collectAsState() ?: remember { mutableStateOf(emptySet()) }
+    val isSelectionMode by chatViewModel?.isSelectionMode.collectAsStateOr(false)
+    val selectedMessageIds by chatViewModel?.selectedMessageIds.collectAsStateOr(emptySet())
 
     // 监听选择状态变化，通过回调将底栏内容传递给父组件
-    val messages by chatViewModel?.messages?.collectAsState() ?: remember { mutableStateOf(emptyList()) }
+    val messages by chatViewModel?.messages.collectAsStateOr(emptyList())
     // The selection count is part of the key, so the parent gets a fresh overlay lambda whenever
     // the selection grows or shrinks. Leaving selection mode hands over an empty lambda, which
     // clears the footer.
@@ -337,15 +333,14 @@
     }
 
     // 监听页面标题
-    val pageTitle by chatViewModel?.pageTitle?.collectAsState() ?: remember { mutableStateOf("") }
+    val pageTitle by chatViewModel?.pageTitle.collectAsStateOr("")
 
     // 收集文件上传状态
-    val uploadState by pageViewModel?.uploadState?.collectAsState()
-        ?: remember { mutableStateOf(null) }
+    val uploadState by pageViewModel?.uploadState.collectAsStateOr(null)
 
     // 监听任务是否不存在（已删除）
-    val isRecordNotFound by chatViewModel?.recordNotFound?.collectAsState() ?: remember { mutableStateOf(false) }
-    val permissionDenied by chatViewModel?.permissionDenied?.collectAsState() ?: remember { mutableStateOf(null) }
+    val isRecordNotFound by chatViewModel?.recordNotFound.collectAsStateOr(false)
+    val permissionDenied by chatViewModel?.permissionDenied.collectAsStateOr(null)
     // Either a missing record or any non-null denial value makes the page unavailable. That hides
     // the top-bar actions and the input area.
     val isPageUnavailable = isRecordNotFound || permissionDenied != null
@@ -531,3 +526,25 @@
     }
     return "$baseUrl/task/${taskToken.orEmpty()}"
 }
+
+/**
+ * Collects the flow when its view model exists. Without one the receiver is null, and a remembered
+ * state holding [default] is returned instead.
+ */
+@Composable
+private fun <T> StateFlow<T>?.collectAsStateOr(default: T): State<T> =
+    this?.collectAsState() ?: remember { mutableStateOf(default) }
+
+/**
+ * Remembers a launcher that starts an activity and passes its result to [onResult] together with
+ * the page view model. With a null [pageViewModel] the result is dropped.
+ */
+@Composable
+private fun rememberUploadLauncher(
+    pageViewModel: PageViewModel?,
+    onResult: (ActivityResult, PageViewModel) -> Unit
+) = rememberLauncherForActivityResult(
+    contract = ActivityResultContracts.StartActivityForResult()
+) { result ->
+    pageViewModel?.let { onResult(result, it) }
+}
